The transport stream seeker assumes the PCR times inside its search window only move forward. Streams with spliced-in ads often carry a timing discontinuity: the new segment's PCR either jumps back in time or is marked with the discontinuity flag in the adaptation field. When that happens inside the window, the seeker compares times from two unrelated timelines. It can report a time far earlier than the packets it actually passed, or pick a seek packet on the wrong side of the splice. The seeker should stop at such a discontinuity and report only what it learned before it.

Today `read` peeks up to `byteLimit` bytes and walks them packet by packet. For each PCR found on `pid`, it maps the value through `timestampAdjuster.adjustTimestamp` and handles it in one of three ways. If the time is past the target, it returns the last remembered PCR packet, or the window start when there is none. If the time is less than 100000 µs before the target, it returns that packet. Otherwise it remembers the PCR as `lastPcrTimeUs` and `lastPcrPosition`. When the window runs out, it returns `seekBetween(lastPcrTimeUs, position + lastPacketEnd)`.

All three outcomes assume that consecutive PCRs lie on one increasing timeline. Nothing in the loop checks that assumption. A transport stream can legally break it. The adaptation field has a discontinuity_indicator bit that announces a new time base, and spliced ad content often resets or shifts the PCR without any adjustment.

Here is an example with target 5,000,000 µs and four contiguous PCR packets at offsets 0, 188, 376 and 564 in a 752-byte window. Their PCRs are 4,700,000, 4,800,000, 1,000,000 and 1,100,000. The present loop remembers every one of them, because none is past the target and none is within 100000 of it. It ends with `seekBetween(1,100,000, position + 752)`. The caller is told that the stream is at 1.1 s just after bytes whose time was 4.8 s. That is a time it will use to narrow its search, and it is simply wrong. With the new check, the loop reaches the packet at 376 and sees 1,000,000 below the remembered 4,800,000. It returns `seekBetween(4,800,000, position + 376)`: the last trustworthy time, paired with the first byte where that timeline no longer holds.

A second example has a flagged forward jump. The PCR at offset 0 is 4,800,000, and the packet at 188 carries the discontinuity flag with PCR 9,000,000. Today 9,000,000 counts as past the target, so the seeker returns `seekWithin(position + 0)` and claims the target lies between those two packets. After a discontinuity the two values have no ordering relation, so that claim is unfounded. The new code returns `seekBetween(4,800,000, position + 188)` instead. This says only that the target is not before the old-timeline bytes already seen, and it leaves the caller to continue from the splice point.

I detect the discontinuity in two ways, and either one ends the scan. The first is a PCR whose adjusted time is strictly below the previous one. Equal times are allowed. The comparison uses adjusted values because the adjuster probably already unwraps the 33-bit rollover, so a normal wrap shows up as forward movement and is not mistaken for a splice. The second is the discontinuity_indicator bit itself. A small private helper reads it from the packet at `syncPosition`. It checks the adaptation-field bit (0x20) in the fourth header byte, then requires a non-zero adaptation field length, and then tests bit 0x80 of the flag byte. Both flags become named constants next to the fields. The helper only runs after the `packetEnd > limit` check has passed, so bytes 3 to 5 of the packet are always inside the peeked data.

The check runs only when an earlier PCR exists in the window. If the first PCR of the window is flagged, there is nothing on the other side to compare with. That PCR simply starts the timeline the rest of the window is measured against, exactly as today. For the same reason, the window-start `seekTo` case and the `NO_SEEK` case behave as before. When no discontinuity is met, every path is unchanged, including the closing `seekBetween`. Its comment changes only to note that this path means no discontinuity was met.

I considered breaking out of the loop and reusing the closing return with `lastPacketEnd`. I prefer returning at the discontinuous packet's own `syncPosition`. The sync search may skip junk bytes, and the splice point is the real boundary. Returning the last PCR's own packet with `seekWithin` would be wrong too, because it would claim the target is there when that PCR may be well before the target.

The adjuster is still called once per PCR before the check, as now, so whatever state it keeps probably evolves the same way. Whether that state should be reset at a splice is a separate question for whoever owns the adjuster. The constructor and fields are untouched, so the existing construction with a 112800-byte limit keeps working.

Tests should pin down four things. A backward PCR mid-window yields `seekBetween` with the previous time and the offending packet's start. A flagged forward PCR does the same instead of `seekWithin`. A flagged PCR that is the first in the window is treated normally. A packet without an adaptation field, or with a zero-length one, is never read as flagged.

@@ -2,12 +2,18 @@
  * Finds a seek point in an MPEG transport stream. It peeks a window of bytes from the current
  * input position and scans its 188-byte packets for PCR timestamps on one PID. Each PCR is mapped
  * through the TimestampAdjuster and compared with the target time. The result is a packet inside
- * the window, a time past the target, the last time seen, or no seek. reset empties the packet
- * buffer.
+ * the window, a time past the target, the last time seen, or no seek. The scan stops at a timing
+ * discontinuity on the PID, either flagged in the adaptation field or seen as a PCR earlier than
+ * the one before it, since times on either side of it cannot be compared. reset empties the
+ * packet buffer.
  */
 package app.ads;
 
 public final class TsSeeker implements Extractor {
+    // Bit of the fourth packet header byte that marks an adaptation field in the packet.
+    private static final int ADAPTATION_FIELD_PRESENT_FLAG = 0x20;
+    // Bit of the adaptation field's flag byte that marks a discontinuity in the PCR timeline.
+    private static final int DISCONTINUITY_INDICATOR_FLAG = 0x80;
     public final ParsableByteArray packetBuffer;
     public final int pid;
     public final TimestampAdjuster timestampAdjuster;
@@ -53,6 +59,13 @@
             long parsePcr = TsPacketUtil.parsePcr(parsableByteArray, syncPosition, this.pid);
             if (parsePcr != -9223372036854775807L) {
                 long pcrTimeUs = this.timestampAdjuster.adjustTimestamp(parsePcr);
+                // A PCR flagged as discontinuous, or earlier than the previous one, starts a new
+                // timeline. Its time cannot be compared with the earlier ones, so the scan ends
+                // before this packet and reports the last PCR of the old timeline.
+                if (lastPcrTimeUs != -9223372036854775807L
+                        && (pcrTimeUs < lastPcrTimeUs || hasDiscontinuityIndicator(parsableByteArray.getData(), syncPosition))) {
+                    return SeekResult.seekBetween(lastPcrTimeUs, position + syncPosition);
+                }
                 // With no earlier PCR, reports this PCR's time with the window start; otherwise
                 // returns the packet holding the last PCR at or before the target.
                 if (pcrTimeUs > targetTimeUs) {
@@ -73,8 +86,21 @@
             parsableByteArray.setPosition(packetEnd);
             lastPacketEnd = packetEnd;
         }
-        // Every PCR found was earlier than the target, so the last one's time is reported with the
-        // end of the last full packet; with no PCR at all there is no seek.
+        // Every PCR found was earlier than the target and no discontinuity was met, so the last
+        // one's time is reported with the end of the last full packet; with no PCR at all there
+        // is no seek.
         return lastPcrTimeUs != -9223372036854775807L ? SeekResult.seekBetween(lastPcrTimeUs, position + lastPacketEnd) : SeekResult.NO_SEEK;
     }
+
+    // Reads the discontinuity_indicator of the packet starting at syncPosition. It sits in the
+    // first flag byte of the adaptation field, which exists only when the adaptation field bit is
+    // set in the header and the field is at least one byte long. The caller guarantees the whole
+    // packet lies within data.
+    private static boolean hasDiscontinuityIndicator(byte[] data, int syncPosition) {
+        if ((data[syncPosition + 3] & ADAPTATION_FIELD_PRESENT_FLAG) == 0) {
+            return false;
+        }
+        int adaptationFieldLength = data[syncPosition + 4] & 0xFF;
+        return adaptationFieldLength > 0 && (data[syncPosition + 5] & DISCONTINUITY_INDICATOR_FLAG) != 0;
+    }
 }
